On a pay slip row, a single tap on the trash icon reports the delete straight away. The icon sits on the same row that opens the slip, so a slip of the finger can remove an entry. A screen should be able to give the row a question to ask first: the question takes the place of the action line, and only a separate second tap on the trash reports the delete. A tap on the row, a few seconds' wait, new row content or leaving the screen drops the question. Rows given no question must behave as today.

The row tells its binder about two things. A tap anywhere on the row writes VIEW as the type action on the bean and calls bindView, and a tap on the trash icon writes DELETE on the same bean and makes the same kind of call. Each handler goes directly from the tap to the report, with no step in between.

That is fine for opening a slip, since opening is easily undone by going back. It is less fine for deleting. The trash icon is part of a row that is itself one big tap target, so a thumb that means to open the slip and lands slightly off ends up reporting DELETE. Whether the binder asks anything before acting on it is up to each binder, and I would have to check those one by one; the row itself offers no help.

The row is a good place to offer that help, because it owns both touch targets and the text line where a question can appear. A dialog would be the other obvious route, but it needs button labels and a title, and it pulls the user away from the entry in question. Putting the question where the action text normally stands keeps it next to the pay slip name, so the user still sees which slip is about to go.

The feature has to be opt-in. I know of two places that build the row: an activity that passes its own binder, and a renderer that creates the row and adds it to a layout in one expression. Both use the constructor with a context, a bean and a binder. Neither should start seeing an extra tap, so I leave the constructors alone and add a public setter, setDeleteConfirmText, whose unset state means today's immediate delete. I treat an empty text the same as none, because an empty question would leave the user with a blank line and no clue that a second tap is expected.

An XML attribute would be a natural companion, but it needs a declaration in the resources, which is a separate piece of work. A setter is enough for any screen that holds a reference to the row. The question text comes from the caller because this component should not invent wording or a language for it.

Take a row with the name "March" and the action text "View", with no question set. Today a trash tap writes DELETE on the bean and calls bindView once. With the new lines, confirmDelete sees an empty deleteConfirmText and returns true at once, so the same write and the same call follow. Nothing changes on the screen either, since the action line still takes actionText whenever deleteArmed is false.

Now give the same row the question "Tap again to delete". The first trash tap arms the delete: the second line changes from "View" to the question, the bean's type action is not touched, and bindView is not called. A second trash tap two seconds later puts "View" back, writes DELETE and calls bindView once. Under the present lines those two taps would have produced two DELETE reports, the first of them immediately.

A fast double tap needs care, because otherwise it would arm and confirm in one nervous gesture, which is just the accident this is meant to stop. I record the time of arming and ignore any trash tap that comes sooner than the platform's double-tap timeout. A second tap 120 milliseconds after the first is therefore swallowed and the question stays up, while a tap after a second counts as an answer. Using ViewConfiguration for the limit avoids making up a number of my own.

While the question is up, a tap on the rest of the row should mean "no". If it also opened the slip, a user trying to back out would be thrown onto another screen. So the row's handler checks deleteArmed first, disarms and returns without reporting VIEW. The next row tap opens the slip as usual. With no question set, deleteArmed can never become true, so that branch is never taken for existing rows.

An unanswered question must not linger, or someone could come back later and delete with what feels like a first tap. I post a Runnable that disarms after five seconds. That is a judgement: long enough to read a short question and reach the icon again, short enough that the row does not stay loaded. Disarming also removes the pending callback, so an old timer cannot cut short a question asked afterwards.

The row can also be filled again through onAction while a question is showing. That question was about the previous content, so onAction disarms right after taking the new name and action text. Without this, a confirming tap could be counted against a different bean. Changing the question through the setter disarms too, since the text on screen would no longer be the one that is set. Leaving the window does the same through onDetachedFromWindow, which also keeps the delayed callback from holding on to a row that is gone.

All showing of text keeps going through refresh. It picks the question while armed and actionText otherwise, so anyone calling refresh from outside in the middle of a question does not wipe it by accident. I keep actionText itself untouched rather than overwriting and restoring it, which means there is no saved copy that could go stale. The name line is not involved at all.

A screen reader user has focus on the trash icon when the question appears on another view, so the change would probably go unnoticed. I announce the question when arming. The two comments that describe how trash taps behave, one at the head of the file and one above the icon's handler, also need to mention the question, because they would otherwise claim that every trash tap reports DELETE.

Tests should pin the default first: with no question, and with an empty one, one trash tap gives exactly one bindView call with DELETE on the bean. With a question, the first tap gives no call and shows the text, an immediate second tap gives no call, and a later one gives exactly one DELETE. Further cases should cover a row tap while armed giving no VIEW, then a VIEW on the next tap, and the action text returning after five seconds, after a new onAction and after detaching. A test with a controllable clock is the sensible way to cover the timing ones.

@@ -5,15 +5,20 @@
  * onAction. onAction copies texts from the bean's pay slip section, schedules bean margins for
  * after layout, and wires two clicks that both report to the ViewBinder with this layout, telling
  * them apart by a type action written onto the same bean before each call; refresh then shows the
- * texts.
+ * texts. When a delete confirmation text is set, the first trash tap only shows that text in the
+ * action line and a separate second tap reports the delete; a row tap, a timeout, a new bean or
+ * detaching drops the question.
  */
 package com.norlanix.brivevex.accountonboarding.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import com.norlanix.brivevex.accountonboarding.component.contract.ViewBinder;
 
 public class GreatObPaySlipLayout extends LinearLayout implements ActionCallback {
+
+    /** How long an unanswered delete question stays on the row. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 5000;
 
     private String name;
     private String actionText;
@@ -35,6 +43,18 @@
     private ImageView deleteIcon;
     private UiBean uiBean;
     private ViewBinder listener;
+
+    // Question shown before a delete is reported; null or empty reports the delete at once.
+    private String deleteConfirmText;
+    // True between the first trash tap and its answer, cancellation or timeout.
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     /**
      * Fields are set before init because init triggers onAction only when uiBean is non-null.
@@ -113,6 +133,10 @@
         name = uiBean.getUiObPaySlipSelectBean().getPaySlipName();
         actionText = uiBean.getUiObPaySlipSelectBean().getActionText();
 
+        // A question still on screen was about the previous content, so it must not carry over to
+        // this bean.
+        disarmDelete();
+
         // Margins from the bean are applied once the view has been laid out
         if (uiBean.getUiObPaySlipSelectBean().getMargin() != null) {
             // One-shot hook: it unregisters on first layout, converts the bean's dp margins to
@@ -143,6 +167,13 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the delete question is shown, a tap on the row means "no" and does
+                    // not open the pay slip.
+                    if (deleteArmed) {
+                        disarmDelete();
+                        return;
+                    }
+
                     // The type action is written on the bean before bindView, so the binder reads
                     // VIEW or DELETE from the bean; the value stays on the bean after the call.
                     uiBean.getUiObPaySlipSelectBean().setTypeAction(UiObPaySlipSelectBean.TypeActionClick.VIEW);
@@ -150,12 +181,16 @@
                 }
             });
 
-            // The trash icon has its own listener, so taps on it consume the touch and report
-            // DELETE instead of reaching the row's VIEW listener; the binder still receives the
-            // row, not the icon.
+            // The trash icon has its own listener, so taps on it consume the touch and never reach
+            // the row's VIEW listener. They report DELETE, after a second tap if a confirmation
+            // text is set; the binder still receives the row, not the icon.
             deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!confirmDelete()) {
+                        return;
+                    }
+
                     uiBean.getUiObPaySlipSelectBean().setTypeAction(UiObPaySlipSelectBean.TypeActionClick.DELETE);
                     listener.bindView(GreatObPaySlipLayout.this, getContext(), uiBean);
                 }
@@ -171,6 +206,65 @@
 
     public void refresh(){
         nameView.setText(name);
-        actionView.setText(actionText);
+        // The question replaces the action line only while a delete waits for its second tap.
+        actionView.setText(deleteArmed ? deleteConfirmText : actionText);
+    }
+
+    /**
+     * Sets the question shown in the action line after the first tap on the trash icon. The delete
+     * is then reported only by a separate second tap. Null or an empty text, the default, reports
+     * the delete on the first tap.
+     */
+    public void setDeleteConfirmText(String deleteConfirmText) {
+        // A question already on screen belongs to the old text.
+        disarmDelete();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Handles one tap on the trash icon and returns true if the delete is to be reported now.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+
+        if (!deleteArmed) {
+            armDelete();
+            return false;
+        }
+
+        // The second half of a double tap is not an answer to the question.
+        if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+
+        disarmDelete();
+        return true;
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+        refresh();
+        // The text changes away from the tapped icon, so screen readers are told about it.
+        announceForAccessibility(deleteConfirmText);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+
+        deleteArmed = false;
+        removeCallbacks(deleteTimeout);
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
     }
 }
